Exchange plan rows can mislead when a plan has a type id the list does not recognise. A recycled row keeps the tag of whichever plan it showed before, and the remaining gap is always worded as a number of items, though it may be money. Such a plan should show just its name, with no tag and no claim about what is still missing. Rows for the types handled today must look and read exactly as they do now. What each type means for a row should also be stated once, so that supporting another type is a single, complete step.

The row binding reads the plan type id twice, for two separate decisions. First a chain of comparisons picks the tag text and background. Further down, inside the check for a lack value, a second comparison on the same id decides whether the lack is worded as money or as a number of items. Neither place knows about the other, and nothing says that the two sets of ids belong together.

The first decision has no final branch. Ids "2", "3", "4", "5", "6", "8" and "9" each set a tag, and the comment above the chain admits that any other id leaves the tag text and background as they were. In a list that recycles its rows, "as they were" means whatever the previous plan put there. A fresh row gets what the layout gives it, so the same plan can look different depending on how the user scrolled.

The second decision does have a fallback, but it is a guess. Ids 2, 3, 5 and 9 are money, and everything else falls into the item count branch. That is right for 4, 6 and 8, but for an unrecognised id there is no basis for it. A lack that is really an amount would be cut to an int and presented as that many pieces to buy, which is worse than saying nothing, because the shopper may act on it.

Take a row that last showed a plan of type "5" and is reused for a plan of type "7" with a lack of "3". Under the present lines none of the tag comparisons match, so the row still says 品牌换购 on the shape_2_9c83fb background, and the text is the plan name followed by ，再购3件即享. Both statements are unfounded. With the new lines the type lookup gives null, the tag is taken out of the row, and the text is the plan name alone.

For a recognised type the result has to be identical. A plan of type "6" with a lack of "3.5" gets 品牌换购 on shape_2_9c83fb today, and its text ends in ，再购3件即享 since the number is cut to an int. Afterwards the lookup gives BRAND_BY_COUNT, which carries that same text and drawable and is marked as not being money, so the same count branch runs. I leave the truncation alone; whether a fractional count should round up is a separate question.

The smallest repair would be a final else on the tag chain that hides the tag, plus one more condition on the count branch. I decide against it because it keeps the cause in place. Someone adding a type would still have to find two lists of ids, and forgetting the second would silently give the new type the item wording. Now that unrecognised types lose the lack phrase, a third list of known ids would even be needed to tell "count" from "unknown".

So I want one description per type, holding the id, the tag text, the tag background and whether the lack is money. A private enum nested in the adapter fits: the set is small and fixed, each constant must supply all four values or it does not compile, and the drawables are plain int resources. It stays private because it describes how this adapter presents a plan, not what a plan is, and the bean keeps its string id untouched.

Several ids share a tag but differ in the unit of the lack: 3 and 4 are both category, 5 and 6 both brand, 8 and 9 both goods. I could group ids under four tags and keep the unit elsewhere, but that splits the knowledge again. Seven constants repeat three tag texts and three drawables, and in return each id reads as one complete line. The order of 8 and 9 deserves care, since there the count type comes first, whereas for category and brand the money type does.

The lookup walks the constants and compares ids, returning null when none matches. Calling equals on the constant's own id means a null id from the bean simply finds nothing, just as the present literal-first comparisons tolerate it. A map keyed by id would also work, but for seven entries it adds a static structure and buys nothing noticeable. I return null rather than adding an UNKNOWN constant, since that one would need a tag text and drawable that must never be used.

Recycling now cuts both ways. Once the tag can be hidden, a row that showed an unrecognised plan may be reused for a recognised one, so the visibility has to be restored explicitly along with the text and background. Both branches therefore set it. The comment on recycled rows near the inflation is a good spot to say that each part is bound for every plan, because that is the rule the old chain broke.

I choose GONE over INVISIBLE so that no empty gap is left where the tag was. How the name then sits in the row depends on the item layout, and it still has to be checked there that nothing is positioned in a way that collapses badly without the tag. An empty tag text on a cleared background would be the alternative, but any padding on the tag would probably still take up space.

For the text, the lack phrase is appended only when the type is known and the lack is present. A recognised plan without a lack keeps showing just its name, as it does now. The money branch still appends 还差, the converted amount and 元 in the same order. The remark about cutting to an int moves next to the count branch, and the header comment should mention what an unrecognised plan shows. The constructor and the listener are not involved, so the shopping mall fragment, which builds the adapter from a context and a list and then sets a listener, needs no change.

A test should pin down the tag text, background and lack wording for all seven ids, with 8 as a count and 9 as money, since those are easiest to swap. Beyond that it should bind one view to a "5" plan, then to a "7" plan, then to a "5" plan again, and expect the tag to be shown, gone and shown. A null id should behave like "7", and a lack on either should leave the plan name alone in the text.

@@ -3,6 +3,7 @@
  * built from the plan name and how far the cart is from the plan, and a button whose text follows
  * the exchange state. A recycled row view is reused by fetching the binding that was attached when
  * it was inflated here. Button taps pass the plan to the optional listener.
+ * A plan whose type id is not listed in PlanType shows its name without a tag or a lack.
  */
 package com.zenratro.yhia.ui.adapter.shopping;
 
@@ -25,6 +26,44 @@
  * 换购方案adapter
  */
 public class ExchangePlanAdapter extends BaseAdapter {
+
+    /**
+     * The plan types a row can present: the tag to show, and whether the lack of the plan is an
+     * amount of money or a number of items.
+     */
+    private enum PlanType {
+        FULL_STORE("2", "全场换购", R.drawable.shape_2_fd7c7b, true),
+        CATEGORY_BY_AMOUNT("3", "品类换购", R.drawable.shape_2_99fde3, true),
+        CATEGORY_BY_COUNT("4", "品类换购", R.drawable.shape_2_99fde3, false),
+        BRAND_BY_AMOUNT("5", "品牌换购", R.drawable.shape_2_9c83fb, true),
+        BRAND_BY_COUNT("6", "品牌换购", R.drawable.shape_2_9c83fb, false),
+        GOODS_BY_COUNT("8", "商品换购", R.drawable.shape_2_f5deb3, false),
+        GOODS_BY_AMOUNT("9", "商品换购", R.drawable.shape_2_f5deb3, true);
+
+        private final String id;
+        private final String tagText;
+        private final int tagBackground;
+        private final boolean lackInMoney;
+
+        PlanType(String id, String tagText, int tagBackground, boolean lackInMoney) {
+            this.id = id;
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.lackInMoney = lackInMoney;
+        }
+
+        /**
+         * Returns null for an id that is not listed above, a null id included.
+         */
+        static PlanType fromId(String id) {
+            for (PlanType planType : values()) {
+                if (planType.id.equals(id)) {
+                    return planType;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context context;
     /**
@@ -69,6 +108,7 @@
         ItemExchangePlanBinding binding;
         // A fresh row is inflated only when there is no view to recycle; getBinding works on a
         // recycled view because it was inflated through DataBindingUtil in this method.
+        // A recycled row still holds what its last plan set, so each part is bound for every plan.
         if (null == convertView) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_exchange_plan, parent, false);
         } else {
@@ -76,35 +116,27 @@
         }
         
         ExchangePlanBean exchangePlanBean = getItem(pos);
-        // Type ids map to tags: "2" full store, "3"/"4" category, "5"/"6" brand, "8"/"9" goods;
-        // any other id leaves the tag text and background as they were.
-        if ("2".equals(exchangePlanBean.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("全场换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_2_fd7c7b);
-        } else if ("3".equals(exchangePlanBean.getfExchangePlanTypeId()) || "4".equals(exchangePlanBean.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("品类换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_2_99fde3);
-        } else if ("5".equals(exchangePlanBean.getfExchangePlanTypeId()) || "6".equals(exchangePlanBean.getfExchangePlanTypeId())) {
-            binding.tvTag.setText("品牌换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_2_9c83fb);
-        } else if ("8".equals(exchangePlanBean.getfExchangePlanTypeId()) || "9".equals(exchangePlanBean.getfExchangePlanTypeId())) {//商品换购
-            binding.tvTag.setText("商品换购");
-            binding.tvTag.setBackgroundResource(R.drawable.shape_2_f5deb3);
+        PlanType planType = PlanType.fromId(exchangePlanBean.getfExchangePlanTypeId());
+        // An unknown type has no tag to show.
+        if (planType == null) {
+            binding.tvTag.setVisibility(View.GONE);
+        } else {
+            binding.tvTag.setVisibility(View.VISIBLE);
+            binding.tvTag.setText(planType.tagText);
+            binding.tvTag.setBackgroundResource(planType.tagBackground);
         }
 
         // Starts from the plan name, which must not be null for this constructor.
         StringBuffer stringBuffer = new StringBuffer(exchangePlanBean.getfExchangePlanName());
-        // With no lack value only the name is shown.
-        if (exchangePlanBean.getfALLExchangeLack() != null) {
-            String id = exchangePlanBean.getfExchangePlanTypeId();
-            // Ids 2, 3, 5 and 9 treat the lack as money. Ids 4, 6, 8 and any others treat it as an
-            // item count, cut to an int, so a lack of "3.5" gives "，再购3件即享".
-            if ("2".equals(id) || "3".equals(id) || "5".equals(id) ||
-                    "9".equals(id)) {
+        // With no lack value only the name is shown. The same goes for an unknown type, whose lack
+        // could be either money or items.
+        if (planType != null && exchangePlanBean.getfALLExchangeLack() != null) {
+            if (planType.lackInMoney) {
                 stringBuffer.append("，还差");
                 stringBuffer.append(Convert.coinToYuan(exchangePlanBean.getfALLExchangeLack()));
                 stringBuffer.append("元");
             } else {
+                // The item count is cut to an int, so a lack of "3.5" gives "，再购3件即享".
                 stringBuffer.append("，再购");
                 stringBuffer.append((int) Convert.toDouble(exchangePlanBean.getfALLExchangeLack()));
                 stringBuffer.append("件即享");
